The once-a-day state (the upgrade window flag, the friend contribute pop flag and the task records) is only reset while the app is launching. If the process stays alive overnight, a user who comes back the next morning still has yesterday's flags and records, and a later cold launch that day then wipes whatever was done in the meantime. The reset should also happen when the user opens or returns to a screen on a new day, without a restart. Within one day nothing may be cleared, and launch behaviour must stay as it is.

The daily reset sits inline in onCreate. It formats the current time as yyyy-MM-dd, compares that with SPFAppInfo.userOpenDate, and when the two differ it sets isShowUpgradeWindowToday and showFriendContributePopToday to false, stores the new day and calls SPFTaskRecord.clearRecord(). The comparison itself is sound. The weakness is that Application.onCreate runs once per process, so the question "is it a new day?" is asked once and never again, however long the process lives.

On Android a process often outlives the screen. A user who presses home in the evening and comes back in the morning can easily land in the same process, and even closing every activity does not end it. In both cases the app is opened on a new day as far as the user is concerned, while onCreate has nothing more to say about it.

Take a launch on 2024-05-01 at 22:00, with isShowUpgradeWindowToday turned true during that session, and a return at 08:00 on 2024-05-02 in the same process. Today userOpenDate is still "2024-05-01", the flag is still true and the task records are still those of the first day. Once the check is repeated on return, "2024-05-02" differs from "2024-05-01", so both flags become false, the stored day moves to "2024-05-02" and the records are cleared.

There is a second, less obvious effect. Suppose that user records some tasks on the morning of the 2nd, the process then dies, and the app is launched cold that evening. The stored day is still "2024-05-01", so the launch check fires and clears records that belong to the current day. The late reset is therefore not only missing in the morning, it also lands at the wrong moment afterwards. Moving the stored day forward on the first return cures both, because the evening launch then finds "2024-05-02" already stored and leaves the records alone.

The natural hook is ActivityLifecycleCallbacks, which Application already supports through registerActivityLifecycleCallbacks. It covers every activity in the process without asking each screen to remember a call, and it keeps the daily rule in the class that owns it. The condition and the reset move into one private function, resetDailyStateIfNewDay, so launch and later checks cannot drift apart.

I considered a delayed task on the existing main-thread handler, aimed at midnight. Handler delays count uptime, which stops while the device sleeps deeply, so an overnight delay would probably fire hours late, and a clock or time zone change would throw it off too. A date broadcast receiver is the other candidate, but it would react while nobody is using the app. Checking when an activity comes up asks the question just when the answer matters.

Which callbacks to use deserves some care. onActivityStarted alone handles a return to an existing activity. It is too late for a fresh activity in an old process, though, because such a screen may read the flags in its own onCreate, before it is started. So I check in onActivityCreated as well, which the platform dispatches from inside the activity's super.onCreate. Code that reads a flag before calling super.onCreate would still see the old value, which seems an acceptable limit.

I do not count started activities to detect a true background-to-foreground switch. A counter adds state to keep correct, and it would skip the case where someone keeps using the app across midnight and moves to another screen. Running the check on every creation and start costs one date format and one comparison, which is small beside starting an activity. What remains uncovered is a user who stays on a single screen past midnight; that screen keeps the old state until the next activity is created or started, and I think that is preferable to clearing records beneath a visible page.

Launch behaviour has to stay put. The reset still runs at the same point in onCreate, before initConfig and preLoadFirework, and the writes keep their order: the two flags, the stored day, then the records. Registration comes straight after the first check. When the first activity then appears on the same day, the function compares "2024-05-02" with "2024-05-02" and returns at once, so a cold start clears nothing twice.

The date pattern and Locale.getDefault() also stay, since the resulting string is saved on devices and a different form would itself look like a new day. That has a known side effect: a clock moved to another date, or a switch to a locale that writes digits differently, counts as a change. The launch check already treats it that way; the difference is that it can now take effect on the next screen and not only at the next launch.

One thing still has to be checked outside this class. Code that keeps its own in-memory copy of the task records or of the two flags would not notice a reset in the middle of a process, because until now the reset only came at launch. Such a copy would probably be refreshed when its screen is rebuilt, but a screen that is merely returned to might show yesterday's progress until it reads the stored values again. I add no notification for this, as the stored state is what the task is about. The opening comment does need to mention the repeated check, because it currently ties the reset to onCreate alone.

A test should pin four cases. With yesterday's date stored, starting an activity sets both flags to false, stores today and clears the records. With today's date stored, creating and starting activities changes nothing, including a flag that is true. Creating a new activity in a process that has crossed midnight resets before the activity's code after super.onCreate reads the flags. And a cold launch on a new day followed by its first activity clears the records exactly once.

@@ -3,15 +3,18 @@
  * registered fragments that handle the back key. onCreate stores the singleton, then initialises
  * networking, the event bus, the player check and the sound pool. Third-party SDKs start only once
  * the protocol has been accepted; after that, onCreate resets daily flags when the date changes,
- * loads config and preloads an image. The two drama SDK inits report readiness asynchronously
- * through LiveData that observers watch. The attribution upload runs on a main-thread handler
- * three seconds after AppsFlyer init.
+ * loads config and preloads an image. The date check runs again whenever an activity is created
+ * or started, so a process that outlives midnight resets too. The two drama SDK inits report
+ * readiness asynchronously through LiveData that observers watch. The attribution upload runs on
+ * a main-thread handler three seconds after AppsFlyer init.
  */
 package com.dorvaria.quan.videowzproject.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -65,6 +68,30 @@
      * first; fragments must pair addFrag and removeFrag themselves.
      */
     private val appFragList = LinkedList<FragmentBase>()
+    /**
+     * Repeats the daily check while the process lives. Both callbacks are needed: a new activity
+     * may read the daily flags in its own onCreate, before it is started, while a return to an
+     * existing activity only starts it again.
+     */
+    private val dayChangeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resetDailyStateIfNewDay()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resetDailyStateIfNewDay()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     private val handler = Handler(Looper.getMainLooper())
     fun addFrag(frag: FragmentBase) {
         appFragList.add(frag)
@@ -111,18 +138,29 @@
             initThirdSDK()
         }
         // 每次app启动的时候要重置一些在app顶层控制的变量
+        resetDailyStateIfNewDay()
+        // onCreate runs once per process, so later day changes are caught when activities come up.
+        registerActivityLifecycleCallbacks(dayChangeCallbacks)
+        initConfig()
+        preLoadFirework()
+    }
+
+    /**
+     * Resets the daily flags and task records if the stored day is not today, then stores today.
+     * Further calls on the same day do nothing.
+     */
+    private fun resetDailyStateIfNewDay() {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentOpenDate = format.format(System.currentTimeMillis())
-        // The stored day string differs only on the first launch of a new day, so the daily flags
-        // and task records reset once per day and same-day launches keep them.
-        if (currentOpenDate != SPFAppInfo.userOpenDate) {
-            SPFAppConfig.isShowUpgradeWindowToday = false
-            SPFAppConfig.showFriendContributePopToday = false
-            SPFAppInfo.userOpenDate = currentOpenDate
-            SPFTaskRecord.clearRecord()
-        }
-        initConfig()
-        preLoadFirework()
+        // The stored day string differs only on the first check of a new day, so same-day launches
+        // and screen changes keep the flags and records.
+        if (currentOpenDate == SPFAppInfo.userOpenDate) {
+            return
+        }
+        SPFAppConfig.isShowUpgradeWindowToday = false
+        SPFAppConfig.showFriendContributePopToday = false
+        SPFAppInfo.userOpenDate = currentOpenDate
+        SPFTaskRecord.clearRecord()
     }
 
     private fun initConfig() {
